The AsupServer can narrow the events it receives by calling subscribe with a list of event types, but that filter does not last. When a push fails, the server entry is dropped, and the reconnect builds a fresh subscription without the requested types. A subscribe that arrives before the server subscription exists is simply dropped. Unsubscribe only traces that it is not implemented, so the server cannot take event types away again. The adapter should keep the server's event filter across reconnects, apply an early subscribe once the connection exists, honour unsubscribe, and start each new logon session with a clean filter.

Today subscribe forces the id to ASUP_SERVER_SUBSCRIPTION_ID. If integrators holds an entry, it hands the event types straight to that Subscription through setEventSubscription. Otherwise it traces "Unable to add subscription" and does nothing more. Nothing remembers the types. unsubscribe forces the same id and only traces "Unsubscribe not implemented". addSubscriber always builds a new Subscription around a new AsupServerSubscriber and puts it into integrators, replacing any earlier entry. Its own javadoc says the earlier event types are replaced along with it.

The loss happens in the failure path of event and response. On a RemoteException both remove the entry from integrators and set serverObject to null. The next event or response then goes through validateConnection, and on a reconnect registerAtServer calls addSubscriber, which creates a Subscription that has never been given the server's types. The comment in the event catch block already admits this: types set earlier through subscribe are not carried over. So after any network hiccup, the adapter pushes events with the default filter of a new Subscription. The server asked to be spared those events.

I considered copying the types from the old Subscription inside addSubscriber, since that method already checks whether an entry exists. That does not work for the case that matters. By the time the reconnect happens, the failure path has already removed the entry, so there is nothing to copy from. It would also need a getter for the event types on Subscription, and the class does not call one anywhere today. The adapter itself has to remember what the server asked for. So I keep the requested types in a field next to integrators. That field is the single place the filter lives, and it is applied to whatever Subscription currently represents the server.

subscribe stores a clone of the array it receives, so a caller that later reuses its array cannot change the kept filter. Every later write replaces the field with a new array and never changes one in place. That lets me pass the stored array to setEventSubscription without another copy. If the integrator exists, subscribe applies the types as before. If it does not, the old trace stays and a second line says the types are kept. addSubscriber applies the kept types to the new Subscription whenever the field is not null, and traces that it did so. Whether or not the server had subscribed, the old entry is still replaced.

unsubscribe now works against the kept types. If there are none, because subscribe has never been called or logoff cleared them, there is nothing meaningful to subtract from. It traces that and returns, and leaves the current Subscription alone. Otherwise it builds the remaining types by skipping every kept type that appears in the given array, trims the result with Arrays.copyOf, stores it, and applies it to the server subscription if one exists. A small static containsEventType helper does the membership test and treats a null array as empty. This needs the java.util.Arrays import.

Some examples. Suppose the server subscribes to 1, 2 and 3, and a later event push throws. Today validateConnection's next reconnect, at count 0 and then 20, 40 and so on, gives a Subscription that was never handed the server's types, so it runs with its default filter. With the kept field, the new Subscription gets 1, 2 and 3 again before it goes into integrators. Now take the same state and have the server call unsubscribe with 2. Today only the "not implemented" trace appears and 1, 2, 3 stay in force. After the change the filter becomes 1 and 3, and the trace reports 2 event types left. An unsubscribe with 2, 2 and 5 gives the same result, because repeated or unknown types simply match nothing extra.

Concurrency needs some care. subscribe and unsubscribe arrive on RMI threads through ServerIntegrator, while addSubscriber runs on whatever thread triggers the reconnect. unsubscribe is a read-modify-write of the field. addSubscriber must not read the kept types, get overtaken by a subscribe that still sees the old entry, and then put its Subscription with stale types. So all three bodies take a private eventTypesLock. In addSubscriber the lock covers applying the types, the replacement trace and the put. A subscribe after that finds the new entry, and one before it has already updated the field. The lock only covers local work. The Hashtable's own lock is taken inside it, never the other way round, and event and response never touch eventTypesLock, so no lock cycle appears.

Logoff needs a decision. The filter belongs to the server's view of the logged-on session. userLoggedOff already unregisters and runs removeIntegration, and a later logon registers afresh. If the old filter survived, a new user's session could silently inherit it. So userLoggedOff clears the field under the lock after removeIntegration, and I extend its comment to say so. shuttingDown does not need it, since nothing follows.

There are some edge cases. subscribe with null stores null. The live Subscription still gets null, as it does today, but a reconnect then leaves the new Subscription at its default, because null means nothing has been requested. Unsubscribing every kept type leaves an empty array, which is passed to setEventSubscription. That probably means no events at all, but how Subscription reads an empty array still has to be checked. Duplicates given to subscribe are kept as given, and unsubscribe removes every copy of a matching type.

A few comments become false and need mending. The subscribe javadoc no longer drops an early request. The addSubscriber javadoc no longer loses the event types. The event catch comment now says the reconnect reapplies the kept types instead of losing them. The field gets a javadoc saying when it is null, that logoff clears it, and that its arrays are never changed in place. unsubscribe gets a javadoc of its own.

What a caller notices is limited to the three server-facing methods. unsubscribe now changes the filter and traces the remaining count instead of "not implemented". A subscribe before the connection takes effect once the integrator is added. A reconnect keeps the filter. The names and signatures of subscribe, unsubscribe and addSubscriber stay the same, so the calls ServerIntegrator makes still compile and reach the same methods. The registration address, the ids sent to the server and the result codes of request are untouched.

A test should pin down several things. A subscribe before addSubscriber is applied to the Subscription that addSubscriber then creates. After the entry is dropped and addSubscriber runs again, the same types are in force. unsubscribe with part of the kept types leaves exactly the rest, in their original order. unsubscribe without an earlier subscribe leaves the current Subscription untouched. After userLoggedOff, a new addSubscriber no longer applies the old types.

@@ -15,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -79,6 +80,15 @@
 	 * ASUP_SERVER_SUBSCRIPTION_ID, so the table holds at most one entry.
 	 */
 	private Hashtable<String, Subscription> integrators = new Hashtable<String, Subscription>();
+
+	/**
+	 * The event types last asked for through subscribe, minus those later removed through
+	 * unsubscribe. Null until subscribe has been called, and cleared again at logoff. addSubscriber
+	 * applies them to every new Subscription, so a reconnect keeps the server's event filter.
+	 * Arrays stored here are never changed in place.
+	 */
+	private int[] subscribedEventTypes = null;
+	private final Object eventTypesLock = new Object();
 
 	/*
 	 * Incremented in AsupServerAdapter.registerRemoteObjectInRegistry when binding fails,
@@ -220,8 +230,8 @@
             traceToSystemAndRmi("Remote exception when trying to send event to integrator : " + subscription.getId());
             traceToSystemAndRmi("Removing integrator : " + subscription.getId());
            // Dropping both the entry and the server reference sends later actions through
-           // validateConnection. A reconnect builds a new Subscription in addSubscriber, so event
-           // types set earlier through subscribe are not carried over.
+           // validateConnection. A reconnect builds a new Subscription in addSubscriber, which
+           // applies the event types kept from earlier subscribe and unsubscribe calls.
            integrators.remove(subscription.getId());
             serverObject = null;
           }
@@ -439,37 +449,70 @@
   @Override
   public void userLoggedOff(UserEvent e) {
     // Unregisters first, while serverObject is still set. The inherited removeIntegration then
-    // runs whatever the result was.
+    // runs whatever the result was. The kept event types belong to the logged-on session and are
+    // dropped, so the next logon starts with the default filter until the server subscribes again.
     unregisterAtServer();
     removeIntegration();
+    synchronized (eventTypesLock) {
+      subscribedEventTypes = null;
+    }
   }  
 
   /**
    * Any caller id is replaced by the fixed id, so updates always go to the single server
-   * subscription. If addSubscriber has not run yet, the request is traced and dropped.
+   * subscription. The event types are kept even when addSubscriber has not run yet, and are then
+   * applied to the subscription it creates.
    */
   public void subscribe(String id, int[] eventTypes) {
     //Set explicitly, only one ASUP Server
     id = ASUP_SERVER_SUBSCRIPTION_ID;
     
-    if(integrators.containsKey(id)){
-      Subscription subscription = (Subscription)integrators.get(id);
-      subscription.setEventSubscription(eventTypes);
-    }else{
-      traceToSystemAndRmi("Unable to add subscription, cannot find integrator with id : " + id);
-    }
-  }
-  
+    synchronized (eventTypesLock) {
+      subscribedEventTypes = (eventTypes == null) ? null : eventTypes.clone();
+      if(integrators.containsKey(id)){
+        Subscription subscription = (Subscription)integrators.get(id);
+        subscription.setEventSubscription(subscribedEventTypes);
+      }else{
+        traceToSystemAndRmi("Unable to add subscription, cannot find integrator with id : " + id);
+        traceToSystemAndRmi("Event types kept, they will be applied when the integrator connects.");
+      }
+    }
+  }
+  
+  /**
+   * Removes the given event types from those kept since the last subscribe and applies what is
+   * left to the server subscription, if there is one. Any caller id is replaced by the fixed id.
+   * Without an earlier subscribe there is nothing to remove from, and the request is traced and
+   * dropped.
+   */
   public void unsubscribe(String id, int[] eventTypes) {
     //Set explicitly, only one ASUP Server
     id = ASUP_SERVER_SUBSCRIPTION_ID;
     
-    traceToSystemAndRmi("Unsubscribe not implemented : " + id);
+    synchronized (eventTypesLock) {
+      if(subscribedEventTypes == null){
+        traceToSystemAndRmi("Unable to unsubscribe, no event types subscribed for integrator with id : " + id);
+        return;
+      }
+      int[] remaining = new int[subscribedEventTypes.length];
+      int count = 0;
+      for(int i = 0; i < subscribedEventTypes.length; i++){
+        if(!containsEventType(eventTypes, subscribedEventTypes[i])){
+          remaining[count++] = subscribedEventTypes[i];
+        }
+      }
+      subscribedEventTypes = Arrays.copyOf(remaining, count);
+      if(integrators.containsKey(id)){
+        Subscription subscription = (Subscription)integrators.get(id);
+        subscription.setEventSubscription(subscribedEventTypes);
+      }
+      traceToSystemAndRmi("Unsubscribed integrator with id : " + id + ", " + count + " event types left.");
+    }
   }  
   
   /**
-   * Wraps the integrator and stores it under the fixed id, replacing any earlier subscription
-   * together with its event types.
+   * Wraps the integrator and stores it under the fixed id, replacing any earlier subscription.
+   * The event types kept from subscribe and unsubscribe, if any, are applied to the new one.
    */
   public void addSubscriber(Integrator integrator,String id){
     //Set explicitly, only one ASUP Server
@@ -478,12 +521,30 @@
     Subscriber subscriber = new AsupServerSubscriber(integrator);
     Subscription subscription = new Subscription(subscriber, id);
     
-    if(integrators.containsKey(id)){
-      BufferTracer.addStringAndLineSeparatorToRmiBuffer("Integrator allready connected !, replacing integrator with id : " + id);
-    }
-    integrators.put(id, subscription);
+    synchronized (eventTypesLock) {
+      if(subscribedEventTypes != null){
+        subscription.setEventSubscription(subscribedEventTypes);
+        BufferTracer.addStringAndLineSeparatorToRmiBuffer("Applied " + subscribedEventTypes.length + " kept event types to integrator with id : " + id);
+      }
+      if(integrators.containsKey(id)){
+        BufferTracer.addStringAndLineSeparatorToRmiBuffer("Integrator allready connected !, replacing integrator with id : " + id);
+      }
+      integrators.put(id, subscription);
+    }
     BufferTracer.addStringAndLineSeparatorToRmiBuffer("Number of connected integrators : " + integrators.size());
     
+  }
+  
+  private static boolean containsEventType(int[] eventTypes, int eventType){
+    if(eventTypes == null){
+      return false;
+    }
+    for(int i = 0; i < eventTypes.length; i++){
+      if(eventTypes[i] == eventType){
+        return true;
+      }
+    }
+    return false;
   }
   
   private void traceToSystemAndRmi(String string){
